Tests that drive the train list can only address a card by its place in the list, so a call such as "card 1" does not say which train it means, and silently acts on another train if the order changes. Tests should be able to find a card by its train number. A number not on the list should fail at once, naming the trains that are there. Existing position-based calls must keep working.

The list helpers address cards by index. `menu` takes `i` and taps `card(list, i)`, and callers elsewhere pass literal positions, such as `pick(cards, 1, R.id.menu1)` for the seat search. The reader has to know that position 1 is the GOLDEN TEMPLE MAIL in that answer. If the order of the trains changed, the same call would tap a different train, and the test would fail somewhere further on, or even pass for the wrong reason.

The information needed is already on the card. `texts` reads the text of a view from every row, and for this route the names are "MUMBAI NEW DELHI RAJDHANI (12951)" and "GOLDEN TEMPLE MAIL (12903)". The number in brackets at the end identifies the train, so a lookup can be built on `texts` and `tvTrainName` alone. I prefer the number to the full name because it is short and does not tie each caller to the spelling of the title.

I want one function, `positionOf`, that turns a number into a position, rather than a second version of every helper that takes an index. Its result goes straight into `card`, `menu` and `pick`, so those keep their signatures and every caller that passes an index today compiles and behaves as before. The overview comment at the top names the helpers for the list screen, so it has to mention the new one too.

The match has to be strict. Looking for the digits anywhere in the name would let "1295" find the train 12951. With the brackets included, the search is for a name ending in "(1295)", and "MUMBAI NEW DELHI RAJDHANI (12951)" does not end that way. When nothing matches, `indexOfFirst` gives -1, and passing that on would probably end in an obscure cast failure inside another helper. So `check` stops there, with a message that holds the number and the names found. Today a caller who wants 12903 must write 1; with the lookup, `positionOf(list, "12903")` gives 1 for this answer and would follow the train if it moved. For "1295" it throws with "no card for train 1295 in [MUMBAI NEW DELHI RAJDHANI (12951), GOLDEN TEMPLE MAIL (12903)]".

A test of its own should pin this down on the Mumbai to New Delhi search. It expects 0 for 12951 and 1 for 12903, then uses the looked-up position to open the first train's card and read its classes, which shows that the result fits `card`. It also tries "1295" and "2951", a number cut short at either end, and compares the whole failure message, so neither a loose match nor a silent -1 can slip in. `runCatching` from the standard library is enough to catch the failure, so no import is needed. I leave the other test classes on their indexes; they can move over when someone next works on them.

@@ -3,8 +3,8 @@
  * StationSearch fills the two station fields, taps search and follows the intent that was started
  * into TrainListActivity, whose RecyclerView cards and popup menus it reads. betweenStations
  * starts a fresh TrainBetweenStationActivity, picks a date if one is given, searches and returns
- * the next intent. cards, card, texts, menu and pick then drive the list screen that the intent
- * opens.
+ * the next intent. cards, card, texts, positionOf, menu and pick then drive the list screen that
+ * the intent opens.
  */
 package com.solridor.train
 
@@ -68,6 +68,19 @@
     fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until rows(list)).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The position of the card of train [number], for [card], [menu] and [pick]. The name on a card
+     * ends with the train's number in brackets.
+     */
+    fun positionOf(list: RecyclerView, number: String): Int {
+        val names = texts(list, R.id.tvTrainName)
+        // The brackets are part of the match, so a piece of a longer number finds nothing.
+        val i = names.indexOfFirst { it.endsWith("($number)") }
+        // A missing train fails here, with the names that are there, and not later at position -1.
+        check(i >= 0) { "no card for train $number in $names" }
+        return i
+    }
+
     /** Taps card [i]; returns the menu it opens. */
     fun menu(list: RecyclerView, i: Int): ListView {
         card(list, i).layout!!.performClick()
@@ -107,6 +120,21 @@
     }
 
     @Test
+    fun cardsAreFoundByTrainNumber() {
+        val list = cards(betweenStations("MUMBAI CENTRAL-MMCT", "NEW DELHI-NDLS"))
+        assertEquals(0, positionOf(list, "12951"))
+        assertEquals(1, positionOf(list, "12903"))
+        val rajdhani = card(list, positionOf(list, "12951"))
+        assertEquals(listOf("FIRST AC", "SECOND AC", "THIRD AC"), texts(rajdhani.trainList!!, R.id.tvClass))
+        // A number cut short at either end is not a train on the list.
+        val names = "[MUMBAI NEW DELHI RAJDHANI (12951), GOLDEN TEMPLE MAIL (12903)]"
+        for (number in listOf("1295", "2951")) {
+            val failure = runCatching { positionOf(list, number) }.exceptionOrNull()
+            assertEquals("no card for train $number in $names", failure?.message)
+        }
+    }
+
+    @Test
     fun serviceErrorsShowTheirMessages() {
         val screen = betweenScreen()
         // Each station pair gets its own service code, and that code's message is shown on the
